Scheduling the daily uploads trusts every time it is given. Malformed entries are either mis-scheduled or crash the call after all existing alarms are already cancelled. An out-of-range time such as "25:99" creates an alarm that later reschedules can never cancel, and "09-30" is quietly read as 09:30. Scheduling should accept only the same 24-hour HH:mm times the time check accepts. A bad entry should be refused before any existing alarm is touched, so a failed call leaves the current schedule intact.

Right now `scheduleUploads` first walks every request code from 0 to 24 * 60 - 1, cancelling whatever alarm it finds. Only then does it go through the list, cutting each string with `substring(0, 2)` and `substring(3, 5)` and passing the pieces to `Integer.parseInt`. Nothing in that path checks the format. `isValidTime` exists in the same class, but scheduling never uses it. The callers check each time with `isValidTime` when it is typed in. The list handed over may still hold entries that never passed that check, for example ones restored from saved settings, so the method should not depend on that.

Malformed strings fail in three ways. A string like "9:30" gives "9:" for the hour, so `parseInt` throws a NumberFormatException. By then every old alarm is already cancelled, and only the entries before the bad one are set again, so the user ends up with a partial schedule. A string like "09-30" is never rejected, because the separator is not looked at; it becomes hour 9, minute 30. The worst case is an out-of-range value such as "25:99". It parses fine. Calendar is lenient, so it rolls hour 25 and minute 99 forward to 02:39 on the following day. The request code becomes 25 * 60 + 99 = 1599, which lies outside the range the cancel loop scans. That alarm can never be cancelled by a later call and keeps firing every day.

The fix is to turn every time into its minute of the day before anything else happens. A small private helper runs `isValidTime` and throws an IllegalArgumentException that names the bad value; only after that does it parse. Because every entry goes through the helper before the AlarmManager is even fetched, a bad list leaves the existing alarms alone. Every accepted value then lies between 0 and 1439, inside the range the cancel loop covers. The scheduling loop then works from the parsed minutes, taking the hour as minuteOfDay / 60 and the minute as minuteOfDay % 60. The same value serves as the request code, so the code used for cancelling and the code used for setting come from one calculation.

I considered skipping invalid entries quietly instead of throwing. That would hide a bad setting, and the user would simply never get that upload, with nothing to show why. The code already throws a NumberFormatException for some bad input. That class is a subclass of IllegalArgumentException, so anyone catching the old failure still catches the new one. What changes is only when it is thrown (before any cancelling) and which inputs throw. A null entry now also gives an IllegalArgumentException, because `isValidTime` returns false for null, where it used to give a NullPointerException from `substring`.

Duplicate times need nothing new. They map to the same request code and the same PendingIntent with FLAG_UPDATE_CURRENT, and the second `setRepeating` simply replaces the first, as it does today. An empty list still cancels everything and sets nothing. Valid input is scheduled exactly as before. For ["08:00", "21:15"], both versions cancel the old alarms and set request codes 480 and 1275 for the next 08:00 and 21:15. The method's doc comment needs a sentence saying that each time must pass the time check and that a bad one is refused before any alarm is changed. The new list of minutes needs an ArrayList import.

Compare the two versions on ["08:00", "25:99"]. Before, all alarms are cancelled, code 480 is set for 08:00, and code 1599 is set for 02:39, an alarm that nothing will ever cancel. After, the call throws an IllegalArgumentException naming "25:99", and the previous alarms stay as they were. For ["09-30"], the old lines schedule a 09:30 alarm; the new lines refuse the entry.

A test should check that `scheduleUploads` with "25:99", "9:30" or "09-30" in the list throws before any PendingIntent is cancelled. It should also check that a valid list still gives request codes equal to hour * 60 + minute. A further check should confirm that a valid, repeated scheduling leaves no alarm behind with a code above 1439.

@@ -8,6 +8,7 @@
 
 import com.frwuc.s3fileuploader.UploadService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,8 +27,14 @@
     /**
      * Sets one daily alarm for each time, starting UploadService with its action. Each alarm's
      * request code is its minute of the day, so the earlier alarms are cancelled first.
+     * Every time must pass {@link #isValidTime}; otherwise an IllegalArgumentException is
+     * thrown before any alarm is cancelled or set.
      */
     public static void scheduleUploads(Context context, List<String> times) {
+        List<Integer> minutes = new ArrayList<>();
+        for (String time : times) {
+            minutes.add(minuteOfDay(time));
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int code = 0; code < 24 * 60; code++) {
             PendingIntent old = uploadIntent(context, code, PendingIntent.FLAG_NO_CREATE);
@@ -36,17 +43,15 @@
                 old.cancel();
             }
         }
-        for (String time : times) {
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
+        for (int minuteOfDay : minutes) {
             Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, hour);
-            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            next.set(Calendar.MINUTE, minuteOfDay % 60);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    uploadIntent(context, hour * 60 + minute, PendingIntent.FLAG_UPDATE_CURRENT));
+                    uploadIntent(context, minuteOfDay, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -57,4 +62,12 @@
                 ? PendingIntent.getForegroundService(context, code, intent, flags)
                 : PendingIntent.getService(context, code, intent, flags);
     }
+
+    /** Minute of the day of a valid HH:mm time, which is also the request code of its alarm. */
+    private static int minuteOfDay(String time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("Invalid upload time: " + time);
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
 }
